The settings tests cover only the path where the contact preferences are changed and then saved. Nothing pins down what happens when a user flips the email and phone boxes and then leaves with Back instead of Save. A regression there, such as saving on exit or keeping the discarded ticks on screen, would pass unnoticed. I want a case showing that leaving without Save writes nothing to the server or to User, and that reopening the settings shows the stored choices again. Pressing Back should be one shared step that every test uses the same way.

The first test inverts both check boxes, taps Save and then checks three things: the server record for A1, the copy that User keeps, and the box state when the settings are reopened. That is the only place the preference check boxes are exercised. The screen offers an explicit Save menu item, which implies a second way out: change the boxes, then leave without saving. No test touches that path, so no test would notice if the activity began persisting on exit, or if the boxes came back showing the abandoned ticks.

Back already appears in the language test, written out in full twice as settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). In one place it is followed by assertSame(settings, settle()) and in the other by a bare settle(). A third test that presses Back would repeat that line again. So I am adding a private helper, pressBack, that sends the key through onKeyDown, the path a hardware key takes, and returns settle(). Both language-test sites will call it, and so will the new case. The helper returns an Activity, because settle() is used that way: its result is compared with assertSame and cast to SettingsActivity.

The new test, backWithoutSaveLeavesThePreferencesAsTheyWere, starts the same way as the save test. It goes from startToDrawer to openSettingsLoggedIn, takes both check boxes, and sets email to false and phone to true. Instead of clickMenuItem(R.id.save), it calls pressBack(settings) and asserts that the drawer is back in front. The settings were reached from the drawer, and openSettingsLoggedIn casts logIn's result to SettingsActivity, so the login screen is no longer on top. Back should therefore probably land on the drawer. That still has to be confirmed against how the app finishes the start screen after a login.

Next come the stored values. The save test says that anna's settings as the login returned them have email checked and phone unchecked. It also says allowMessage "must still be 1" after the save, so it was 1 before. The new test therefore expects the server record to read allowEmail 1, allowPhone 0 and allowMessage 1, and User.getUserEmailSetting() and getUserPhoneSetting() to give 1 and 0. Under the save path the same inputs give 0, 1 and 1 on the server and 0 and 1 in User. The two tests together pin that only Save turns taps into stored values. I am assuming the server starts from the same values the login reports. That is probably so, since the login reads them from that record.

After the check of stored values, the test reopens the settings from the drawer's menu. As in the save test, a logged-in user goes straight to SettingsActivity without the login screen, so the cast applies directly. The email box must be checked again and the phone box unchecked. That catches an activity that remembers its last view state instead of reloading from User. The test also asserts that User.getUserLoggedIn() is still true, because leaving the settings is not a logout. The save test ends with Logout and asserts the opposite, so the pair makes the contrast explicit.

I considered folding the Back check into the existing save test, before the Save tap. That would make one long test fail for two unrelated reasons, and its first asserts read anna's initial state, which a Back step would have to restore first. A separate test keeps each failure pointing at one behaviour and reuses openSettingsLoggedIn as the shared way in.

Another option was to leave the settings some other way, such as finishing the activity directly. That would skip the key handling the app actually has. The language test already relies on onKeyDown for Back while the blocker is shown. Using the same entry point for the unsaved-preferences case means both tests press Back the same way.

In the language test, the first call becomes assertSame(settings, pressBack(settings)). The comment before it now says that Back is pressed while the blocker is shown, and the sentence about onKeyDown moves to the helper's doc. The second call becomes pressBack(settings) with its result ignored, just as settle()'s result is ignored today. The asserts around them do not change: the cancel toast, the unchanged locale, the blocker being gone, and the English label. The behaviour of that test stays the same, because the helper performs exactly the call and settle() that were inline.

The class header lists what the tests cover and names the shared helpers. It would be incomplete once a test for dropping unsaved changes exists and pressBack becomes the shared way out, so I am extending both sentences. The class-level Config and the OneBroadcastAtATime shadow need nothing. The new case starts no download, and any ordered broadcast it does send simply goes out as a plain one, like everywhere else in the class.

A new import is not needed. KeyEvent, Activity, CheckBox, JSONObject, User and MainDrawerActivity are all imported already. mServer.getData().getAttendee and getInt are used exactly as in the save test. Because getInt declares a checked exception, the new test carries throws Exception, as the save test does.

For edge cases, one possibility is an activity that persists on exit after a delay. The pressBack helper settles before returning, so any work queued by leaving the screen has run before the server record is read. Another possibility is an activity that writes User but not the server, or the reverse. The test checks both stores separately, so either half failing is reported. A third is an activity that reloads the boxes from stale view state, which the reopen check covers.

What the new test should pin down is this: Back without Save leaves the drawer in front, writes nothing to either store, keeps the user logged in, and shows the stored choices when the screen is opened again. None of the existing checks is loosened. The save test and the developer-unlock test are untouched, and the language test keeps every assertion it has now.

@@ -2,9 +2,10 @@
  * Drives the settings screen end to end under Robolectric. Each test reaches it from the drawer's
  * menu, which sends a logged-out user to the login first. Afterwards it checks what the local test
  * server, User and the event locale hold. The tests cover saving the contact preferences and
- * logging out, switching the event's language by a download that Back can cancel, and the tap
- * order that unlocks the developer settings. openSettingsLoggedIn and openLanguages are the shared
- * way in, and the nested shadow turns ordered broadcasts into plain ones for the whole class.
+ * logging out, dropping unsaved changes to them with Back, switching the event's language by a
+ * download that Back can cancel, and the tap order that unlocks the developer settings.
+ * openSettingsLoggedIn and openLanguages are the shared way in, pressBack is the shared way out,
+ * and the nested shadow turns ordered broadcasts into plain ones for the whole class.
  */
 package com.dralatix.conference;
 
@@ -105,6 +106,36 @@
 	}
 
 	@Test
+	public void backWithoutSaveLeavesThePreferencesAsTheyWere() throws Exception {
+		MainDrawerActivity drawer = startToDrawer();
+		SettingsActivity settings = openSettingsLoggedIn(drawer);
+		CheckBox email = (CheckBox) settings.findViewById(R.id.settingsEmailCheckBox);
+		CheckBox phone = (CheckBox) settings.findViewById(R.id.settingsPhoneCheckBox);
+
+		// The same inversion as in the save test, but the settings are left with Back instead of
+		// Save. The drawer coming back in front shows that Back closes them.
+		email.setChecked(false);
+		phone.setChecked(true);
+		assertSame(drawer, pressBack(settings));
+		// Nothing reached the server: anna's record still holds what the login returned.
+		JSONObject anna = mServer.getData().getAttendee("A1");
+		assertEquals(1, anna.getInt("allowEmail"));
+		assertEquals(0, anna.getInt("allowPhone"));
+		assertEquals(1, anna.getInt("allowMessage"));
+		// User's own copy is untouched as well.
+		assertEquals(1, User.getUserEmailSetting());
+		assertEquals(0, User.getUserPhoneSetting());
+
+		// Reopened, the boxes show the stored preferences and not the discarded taps. The user is
+		// still logged in, so the settings open directly.
+		shadowOf(drawer).clickMenuItem(R.id.settings);
+		settings = (SettingsActivity) settle();
+		assertTrue(((CheckBox) settings.findViewById(R.id.settingsEmailCheckBox)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.settingsPhoneCheckBox)).isChecked());
+		assertTrue(User.getUserLoggedIn());
+	}
+
+	@Test
 	public void aLanguageChangeDownloadsTheDatabaseInThatLanguageAndBackCancelsIt() {
 		SettingsActivity settings = openSettingsLoggedIn(startToDrawer());
 		// Remembered so the cancelled download can be shown to leave the locale unchanged.
@@ -120,16 +151,14 @@
 		// download is still running.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(settings.getSupportFragmentManager().findFragmentByTag(UiBlockerFragment.TAG).isVisible());
-		// Back goes through onKeyDown, the path a hardware key takes, while the blocker is shown.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertSame(settings, settle());
+		// Back is pressed while the blocker is shown, and the settings stay in front.
+		assertSame(settings, pressBack(settings));
 		assertEquals("Change language canceled.", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, MySnapEvent.getCurrentSnapEventSelectedLocale());
 		assertNull(settings.getSupportFragmentManager().findFragmentByTag(UiBlockerFragment.TAG));
 		// The label table is still the English one after the cancel.
 		assertEquals("Settings", L.getString(L.LABEL_SETTINGS, ""));
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle();
+		pressBack(settings);
 
 		// This time the download runs to its end. The settings stay in front, the locale becomes
 		// de_DE, the language list is closed and the title is read again in German.
@@ -180,4 +209,13 @@
 		assertEquals("Deutsch", list.getAdapter().getItem(1).toString());
 		return list;
 	}
+
+	/**
+	 * Presses Back through onKeyDown, the path a hardware key takes, and returns the activity in
+	 * front once everything has settled.
+	 */
+	private Activity pressBack(SettingsActivity settings) {
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return settle();
+	}
 }
